The body text size chosen in the article view does not stick. Each time an article is opened, whether from the list or from search, the text comes back at the layout's own size and the size buttons show the layout's default again. A reader who always prefers large (or small) text has to open the font row and pick a size for every article. The article view should remember the last size chosen and apply it, with the matching button checked, whenever an article is opened, including after the app restarts. Favourites must behave exactly as before.

Today the three size buttons in gendergroup act only on the current screen. The OnCheckedChangeListener set up in initView switches on R.id.big, R.id.middle and R.id.little and calls infos_text.setTextSize with the matching dimension divided by the display density. Nothing records the choice. When the activity is created again for the next article, initView builds a fresh listener, no button change happens, and infos_text keeps whatever size the layout gives it. So the preference lasts exactly as long as one activity instance.

The fix is to save the chosen size when a button is checked and to restore it in initView, once infos_text and gendergroup are bound. I put the storage in its own SharedPreferences file rather than in sp. The favourites file is a map in which every key is an article id whose value is either the id or "0", and both initView and the rl_sc branch of onClick compare sp.getString(id, "0") with id. Putting a settings key into that file would make its key space mixed and would break if an id ever matched the key name. A separate file is simple and leaves the favourites format untouched.

I also store a name rather than the button's resource id. R.id values are generated at build time and can change between builds, so a saved integer could point to a different view, or to none at all, after an update. The strings "big", "middle" and "little" stay stable, and two small mappings tie them to the buttons and the dimensions. An unknown or missing value maps to nothing, and then nothing is applied.

The size logic itself moves out of the anonymous listener into a method that takes the name, picks R.dimen.s_16dp, s_14dp or s_12dp, and keeps the existing density division. Its comment moves with it: getDimension returns pixels and setTextSize reads sp, so the division gives the same number on every screen. On a device of density 2.0, s_16dp is 32 pixels and yields 16. The listener then maps the checked id to a name. If the id is one of the three buttons, it applies the size and saves the name. A checked id of -1, as RadioGroup reports after clearCheck, maps to null and does nothing, so clearing the group never wipes the saved choice.

Restoring needs some care. RadioGroup.check returns early when the requested id is already the checked one. If the layout already checks, say, the middle button and the saved size is "middle", check() fires no listener and the size would never be applied. Applying the size directly in the restore method, and then calling gendergroup.check for the matching button so the UI agrees, covers both cases. When check does fire the listener, the size is applied a second time and the same name is written again. That is harmless, and I prefer it to suppressing the listener with a flag.

The settings file has to be open before initView runs, for the same reason sp already is, so onCreate opens it right after sp and editor. I extend the comment above those lines so it stays true: initView now also reads the saved text size. I use commit() for the write, as the favourites code does, so the choice is on disk before the user can leave the screen. The writes are tiny and happen only on a tap.

Related articles loaded through GetData_Task need nothing extra. That task calls setViewHtmlText, which replaces the text of the same infos_text view but leaves its text size as it is. Whatever size is in force, restored or freshly chosen, carries over to linked articles shown in the same activity. The URLImageParser re-render path works the same way, since it also calls setText and leaves the text size alone.

Two examples. First, nothing is saved, as on a first install. Today initView leaves infos_text at the layout's size. After the change settingsSp.getString returns null, the restore method maps it to nothing and returns, and the screen looks exactly as it does now. Second, a reader taps the big button and later opens another article. Today the new activity shows the layout's default size and default button. After the change the tap saved "big", so restore applies s_16dp divided by the density, which is 16 sp, and checks R.id.big.

I leave the rl_zt toggle alone. Whether the size row is shown still starts hidden on each open, because showing a settings row unasked would get in the way. The only thing a user notices is that the size persists. The intent extras, the favourites keys and values, the FavoritesDao calls and the request URLs all stay as they are. Search_Activity and News_listView_Adapter start this activity with plain intents and need no change.

The constants are private and static in this class. They sit next to DEFAULT_TITLE_NAME, which already follows the same style of a named string constant, and the new SharedPreferences field sits beside sp with a short comment explaining why it is separate.

A test should pin down four things. Checking each of the three buttons stores the right name. A fresh activity with a stored name applies the right text size and checks the right button, including when that button is already checked in the layout. A missing or garbage stored value leaves the text size unchanged. Clearing the group does not overwrite the stored value. It should also confirm that the favourites file gains no new keys when sizes are changed.

@@ -77,6 +77,11 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Remembers the body text size last chosen with gendergroup, stored by name. It is kept apart
+     * from sp so that no article id can ever collide with its key.
+     */
+    private SharedPreferences settingsSp;
     private DetailEntity detailEntity;
     /**
      * Category index taken from the intent, -1 when absent; requests use title_tag + 1, so tag 0
@@ -84,6 +89,11 @@
      */
     private int title_tag;
     private final String DEFAULT_TITLE_NAME = "申论热点";
+    private static final String SETTINGS_NAME = "detail_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String TEXT_SIZE_BIG = "big";
+    private static final String TEXT_SIZE_MIDDLE = "middle";
+    private static final String TEXT_SIZE_LITTLE = "little";
     /**
      * sdf is created in fillData (or lazily in GetData_Task); sd keeps the last formatted time and
      * is also reused for the save time of a favourite.
@@ -98,9 +108,10 @@
         id = getIntent().getStringExtra("id");
         title_tag = getIntent().getIntExtra("title_tag", -1);
         // The preferences must be opened before initView, because initView reads them to colour
-        // the favourite button.
+        // the favourite button and to restore the saved text size.
         sp = getSharedPreferences("favorites_show", MODE_PRIVATE);
         editor = sp.edit();
+        settingsSp = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         // Views are bound before the request starts, since the callbacks write straight into them.
         initView();
         initData();
@@ -220,23 +231,73 @@
         gendergroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.big:
-                        // getDimension returns pixels, and setTextSize reads the value as sp, so
-                        // it is divided by the density: s_16dp gives 16 on every device.
-                        infos_text.setTextSize(getResources().getDimension(R.dimen.s_16dp) / getResources().getDisplayMetrics().density);
-                        break;
-                    case R.id.middle:
-                        infos_text.setTextSize(getResources().getDimension(R.dimen.s_14dp) / getResources().getDisplayMetrics().density);
-                        break;
-                    case R.id.little:
-                        infos_text.setTextSize(getResources().getDimension(R.dimen.s_12dp) / getResources().getDisplayMetrics().density);
-                        break;
+                // Any other id, such as -1 after the group is cleared, keeps the saved choice.
+                String size = textSizeName(checkedId);
+                if (size != null) {
+                    applyTextSize(size);
+                    settingsSp.edit().putString(KEY_TEXT_SIZE, size).commit();
                 }
             }
         });
-    }
-
+        restoreTextSize();
+    }
+
+
+    /**
+     * Maps a button of gendergroup to the name stored in the settings, or null for any other id.
+     */
+    private String textSizeName(int checkedId) {
+        switch (checkedId) {
+            case R.id.big:
+                return TEXT_SIZE_BIG;
+            case R.id.middle:
+                return TEXT_SIZE_MIDDLE;
+            case R.id.little:
+                return TEXT_SIZE_LITTLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the body text size for a stored name; an unknown name leaves the size unchanged.
+     */
+    private void applyTextSize(String size) {
+        int dimen;
+        if (TEXT_SIZE_BIG.equals(size)) {
+            dimen = R.dimen.s_16dp;
+        } else if (TEXT_SIZE_MIDDLE.equals(size)) {
+            dimen = R.dimen.s_14dp;
+        } else if (TEXT_SIZE_LITTLE.equals(size)) {
+            dimen = R.dimen.s_12dp;
+        } else {
+            return;
+        }
+        // getDimension returns pixels, and setTextSize reads the value as sp, so it is divided by
+        // the density: s_16dp gives 16 on every device.
+        infos_text.setTextSize(getResources().getDimension(dimen) / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies the size saved last and checks its button. The size is applied directly because
+     * check() does not call the listener when that button is already checked. Nothing saved, or
+     * an unknown value, leaves the layout's size and checked button as they are.
+     */
+    private void restoreTextSize() {
+        String size = settingsSp.getString(KEY_TEXT_SIZE, null);
+        int buttonId;
+        if (TEXT_SIZE_BIG.equals(size)) {
+            buttonId = R.id.big;
+        } else if (TEXT_SIZE_MIDDLE.equals(size)) {
+            buttonId = R.id.middle;
+        } else if (TEXT_SIZE_LITTLE.equals(size)) {
+            buttonId = R.id.little;
+        } else {
+            return;
+        }
+        applyTextSize(size);
+        gendergroup.check(buttonId);
+    }
 
     /**
      * Whether the text-size row is shown; each tap on rl_zt flips it.
